The game list screen always opens on the best games tab. Someone reading the standalone or category list who has the screen torn down and rebuilt by the system, by a rotation for example, is dropped back on best games and has to find their place again. Code that opens the screen has no way to ask for a different starting tab either.

The screen should come back on the tab that was last selected, and callers should be able to request the opening tab. A plain no-argument construction must still open on best games the first time, and an unknown tab request should do the same.

The opening tab is decided in `onCreateView`. When `rootView` is null, the method inflates the layout, takes the child fragment manager, looks up restored children, binds the views, sets the listeners and then calls `selectTab(0)`. That zero is a literal, so neither the earlier state of the screen nor the wishes of whoever opened it have any influence. The `savedInstanceState` parameter arrives in the same method and plays no part in the choice.

The effect shows after recreation. Take a user on index 3, the single tab, when the system destroys and rebuilds the screen. The new instance has a null `rootView`, so setup runs again and ends in `selectTab(0)`. The child for index 3 may well come back through the child fragment manager, but `selectTab` starts by resetting the styles and hiding the fragments, then highlights best. The list the user was reading is still there, only hidden.

The missing piece is that the fragment never records which tab is current. `selectTab` takes an index, acts on it and forgets it. I add a `selectedTab` field, and `selectTab` is the right place to update it, because a choice made from any direction passes through that method. Recording it in the click handler instead would miss calls to the public method from other classes.

`selectTab` documents that any value outside 0 to 4 hides every tab and highlights none. That behaviour stays, but such a value should not be remembered. If a caller passed 7 and the screen were then rebuilt, replaying 7 would give the user a blank page with nothing highlighted. So the field only changes when the index names a real tab, and a rebuild after `selectTab(7)` returns to the last real one. A small `isTab` check expresses that range, and I use the same check for values that come from outside.

For surviving recreation, the natural carrier is `onSaveInstanceState`, with one integer in the bundle. I considered deducing the tab from the restored children by asking which one is not hidden. That needs no extra key, but it ties the answer to fragment visibility, gives nothing when an out-of-range call has hidden them all, and still needs a mapping from fragment back to index. A static field is no better: it would be lost with the process and would be shared between instances, when the tab belongs to one screen.

I read the value back in `onCreate` and not in `onCreateView`. The difference matters when a fragment is recreated but its view is not built before state is saved again. If the saved index were only picked up during view creation, the field would still hold its default at that second save and the user's tab would be overwritten with 0. With `onCreate` doing the work, the field is correct from the start of the instance's life, and `onCreateView` simply calls `selectTab(selectedTab)`.

The request from a caller travels in the fragment arguments. A constructor parameter would be the obvious shape in plain Java, but the framework recreates fragments through the no-argument constructor, so a value passed that way would vanish. A static `newInstance(int initialTab)` that fills a bundle is the usual Android answer, and this file already passes options to its child fragments through argument bundles. The main page builds this fragment with `new GameListMainFragment()`, and that call keeps compiling and, with no saved tab, still opens on best.

The two sources need a fixed precedence. The arguments also survive recreation, so if they won, a screen opened on 2 and then switched to 4 would jump back to 2 after a rebuild. The saved value therefore comes first, the requested tab second and the default last. I test for the key with `containsKey` instead of merely testing the bundle for null, so a saved bundle that happens to lack the key still falls through to the arguments. Whatever is found is then checked with `isTab`, so a request for 9 or -1 opens best games and never an empty page.

Running the values through makes the difference plain. On index 3 today, a rebuild calls `selectTab(0)`. With the new lines, `onSaveInstanceState` stores 3, `onCreate` reads 3, and setup calls `selectTab(3)`, which highlights that tab. For a first opening with `newInstance(1)` there is no saved state, so the arguments supply 1 and the new games tab opens. In that case the best games child has not been created yet, and its creation waits until somebody picks it.

Timing around saved state deserves a thought, because `selectTab` commits with `commitAllowingStateLoss`. A tab change made after the state has been written can be lost. The saved index then misses the change as well, so both sides describe the earlier tab. In any case the index alone decides what is shown after a rebuild, since setup replays it through `selectTab`. The order inside setup has to stay as it is: restored children must be found before the opening tab is selected, or that tab could be added twice. The comment there speaks of `selectTab(0)` and the best tab, so it needs rewording to cover whichever tab opens.

I leave the label animation alone. It plays for the opening tab as part of `selectTab`, and it will now play on the restored label instead of always on best. Suppressing it on restore would be a separate decision about appearance, and would mean giving `selectTab` a second mode.

A test should pin down the precedence and the range. With no state and no arguments the screen opens on 0; with a requested 2 it opens on 2; with a requested 2 and a later switch to 4, recreation gives 4. A request for 9 opens 0, and `selectTab(7)` after `selectTab(3)` still saves 3. I would also check that recreating on index 3 leaves a single child for that tab. One thing still has to be confirmed on a build: that the `MessageFragment` superclass leaves `onCreate` and `onSaveInstanceState` open to overriding, which it probably does.

@@ -3,7 +3,8 @@
  * fragment, then adding or showing the chosen one. Child fragments are created lazily the first
  * time their tab is picked. After recreation, findRestoredFragments reattaches the ones the child
  * fragment manager restored, so they are not added twice. The tab labels and their underline views
- * are restyled on each switch.
+ * are restyled on each switch. The selected tab is kept in the saved state, so a recreated screen
+ * reopens on it; a first opening uses the tab requested through newInstance, or the best tab.
  */
 package cn.lorvaria.phoneassist.fragment2;
 
@@ -69,21 +70,68 @@
 
 	private Typeface boldTypeface;
 	
+	private static final String ARG_INITIAL_TAB = "initialTab";
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	
+	private static final int DEFAULT_TAB = 0;//最佳游戏
+	private static final int LAST_TAB = 4;//游戏分类
+	
+	/**
+	 * The last real tab passed to selectTab, or the tab to open on before the view exists.
+	 */
+	private int selectedTab = DEFAULT_TAB;
+	
+	/**
+	 * Creates a fragment that first opens on the given tab, using the same indices as selectTab.
+	 * An index that names no tab opens the best tab. The request travels in the arguments because
+	 * the framework recreates fragments through the no-argument constructor.
+	 */
+	public static GameListMainFragment newInstance(int initialTab) {
+		GameListMainFragment fragment = new GameListMainFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the tab is not lost if state is saved again before
+		// a view has been created.
+		selectedTab = findOpeningTab(savedInstanceState);
+	}
+	
+	/**
+	 * The saved tab wins over the requested one, since the arguments also survive recreation and
+	 * would otherwise undo the user's last choice.
+	 */
+	private int findOpeningTab(Bundle savedInstanceState) {
+		int tab = DEFAULT_TAB;
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+		} else if (args != null) {
+			tab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+		}
+		return isTab(tab) ? tab : DEFAULT_TAB;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		instance = this;
 		normalTypeface = Typeface.create((Typeface)null, Typeface.NORMAL);
 		boldTypeface = Typeface.create((Typeface)null, Typeface.BOLD);
 		// Setup runs once. The child fragment manager must be taken and the restored fragments
-		// found before selectTab(0); otherwise the best tab would be added a second time over a
-		// restored copy.
+		// found before the opening tab is selected; otherwise that tab would be added a second time
+		// over a restored copy.
 		if(rootView == null) {
 			rootView = View.inflate(getActivity(), R.layout.lorvaria_frament_gamelistmain, null);
 			fragmentManager = getChildFragmentManager();
 			findRestoredFragments();
 			bindViews();
 			setListeners();
-			selectTab(0);
+			selectTab(selectedTab);
 			
 		}
 		
@@ -100,9 +148,13 @@
 	/**
 	 * Indices are 0 best, 1 new, 2 online, 3 single and 4 class. Any other value hides every tab
 	 * and highlights none. The order matters: styles are reset and all tabs hidden first, then the
-	 * chosen tab is highlighted and added or shown, all in one transaction.
+	 * chosen tab is highlighted and added or shown, all in one transaction. Only a real tab is
+	 * remembered for recreation, so the screen never reopens with every tab hidden.
 	 */
 	public void selectTab(int index) {
+		if (isTab(index)) {
+			selectedTab = index;
+		}
 		resetTabs();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
@@ -208,6 +260,13 @@
 		transaction.commitAllowingStateLoss();
 	}
 	
+	/**
+	 * Tells whether the index is one of the tabs selectTab can show.
+	 */
+	private static boolean isTab(int index) {
+		return index >= 0 && index <= LAST_TAB;
+	}
+	
 	private void bindViews() {
 		guideLayout = (LinearLayout) rootView.findViewById(R.id.gamedoggamelistguide);
 		bestButton = (TextView) rootView.findViewById(R.id.gamedoggamelist_best);
@@ -343,6 +402,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Clears the static field only if it still points here, so destroying an older instance
